If the system version cannot be fetched on the first click on function setting, the app still treats the system info as loaded. Later clicks go straight through, and the failure default stays as the system version. A failed fetch should leave the info unloaded, so that the next click tries again; the user is still told about the failure and still reaches function setting. While a fetch is running, further clicks must not start another. A fetch whose settings view has gone away must not navigate later. After a successful fetch, clicks keep skipping the fetch.

The cause of the stuck version is the order of statements in getSystemInfo. It calls setSystemInfoLoaded(true) as soon as fetchToken returns, before it looks at result.code. The comment there even states the consequence: a failed fetch counts as loaded. openFunctionSetting only consults isSystemInfoLoaded(), so after one bad response nothing on this screen asks for the version again, and FeatureFlags keeps the default that the failure branch stored.

Suppose the first click gets code 500 and a second click would get code 200 with data "2.1". Under the present lines the first click sets the flag, shows the failure message, stores the default version and navigates. The second click finds the flag set, so the fetch that would have returned "2.1" never happens. Under the new lines the first click looks the same to the user, but the flag stays unset. The second click fetches, shows 系统版本号为2.1, stores "2.1" and sets the flag, and a third click skips the fetch.

The fix is to move the flag call into the branch for code 200, after setSystemVersion(result.data). I considered clearing the flag in the failure branch instead, but then it would be true for a moment without a valid version behind it, and every future exit from the coroutine would have to remember to undo it. Setting it in the one place where it is earned is simpler. The failure branch keeps its message and its default version, and navigation still follows either branch, because a missing version has never blocked the user from function setting.

The flag also fails to protect the time while the request is pending. It is false until fetchToken returns, so a second click in that window launches a second coroutine, and both end in navigate with the same action. The second call probably runs when the settings screen is no longer the current destination, and the navigation library rejects an action that the current destination does not know. ClickListenerWrapper may filter fast double clicks, but that has to be checked, and a slow request would probably outlast any such interval. Since a failed fetch can now be repeated, this window can open more often, so I want it closed as part of the same fix.

To close it I keep the Job that launch returns and leave getSystemInfo early while that job is active. A boolean would also work, but it would need resetting on success, on failure and on cancellation. Job.isActive turns false in all three cases without extra code, so a finished or cancelled fetch can never block the next click.

The scope matters for a related reason. The coroutine runs in the fragment's lifecycleScope, which survives when only the view is destroyed, as happens when the user opens the language list and the fragment goes on the back stack. The late response would then call navigate from the wrong screen. Launching in viewLifecycleOwner.lifecycleScope cancels the fetch together with the view. Because the flag is still unset at that point, a click after coming back simply starts a new fetch. This relies on fetchToken honouring cancellation, which is probably so for a suspending call but should be confirmed.

There is a cost: while the server keeps failing, every click on function setting waits for a request before it navigates, where today only the first one does. I accept that, since it is the only way the version can recover from this screen. If the app config is persisted, an installation that already recorded a failed fetch as loaded keeps that state, and I leave it alone because the flag alone cannot tell it from a real success.

Tests should pin down that a non-200 result leaves isSystemInfoLoaded() false while still navigating, and that a following 200 result stores its data and sets the flag. They should also check that two clicks during one pending fetch call fetchToken once and navigate once, and that destroying the view during a fetch leads to no navigation. The file header and the comment on openFunctionSetting both describe a fetch that happens only on the first click, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two entries. Language navigates straight to the language list. Function
- * setting checks a system-info-loaded flag kept in the app config. On the first click it fetches
- * the system version through UserViewModel, stores it in FeatureFlags, shows it in a message and
- * then navigates. Later clicks skip the fetch because the flag is already set.
+ * setting checks a system-info-loaded flag kept in the app config. While the flag is unset, a click
+ * fetches the system version through UserViewModel, stores it in FeatureFlags, shows it in a
+ * message and then navigates. Only a successful fetch sets the flag: clicks after a success skip
+ * the fetch, clicks after a failure try it again.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -18,14 +19,18 @@
 import com.melrelix.esl.clientv3.base.BaseTagFragment
 import com.melrelix.esl.clientv3.vm.UserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingFragment : BaseTagFragment(R.layout.fragment_setting) {
     private lateinit var userViewModel: UserViewModel
 
+    /** The most recently started system version fetch, or null if none has been started yet. */
+    private var systemInfoJob: Job? = null
+
     /**
-     * The flag lives in TagApp's app config, so the fetch below runs only until the flag has been
-     * set once.
+     * The flag lives in TagApp's app config and is set by the first successful fetch. Until then
+     * every click goes through getSystemInfo, which navigates once the fetch has finished.
      */
     private fun openFunctionSetting() {
         // 检查系统信息是否已加载
@@ -38,20 +43,26 @@
 
     // 获取系统版本号后跳转到功能设置
     private fun getSystemInfo() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The flag is still unset while a fetch is pending, so a further click gets here too. The
+        // pending fetch will navigate, and a second one would navigate twice.
+        if (systemInfoJob?.isActive == true) {
+            return
+        }
+        // Bound to the view, so that leaving this screen cancels the fetch and a late result
+        // cannot navigate from another destination.
+        systemInfoJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = userViewModel.fetchToken()
-            // The flag is set before the result code is checked, so a failed fetch also counts as
-            // loaded and later clicks navigate without retrying.
-            TagApp.getAppConfig().setSystemInfoLoaded(true)
             // Only code 200 counts as success. In that case result.data is both shown to the user
-            // and stored as the system version.
+            // and stored as the system version, and the system info counts as loaded.
             if (result.code == 200) {
                 LogUtil.showMessage(
                     this@SettingFragment,
                     "系统版本号为" + result.data
                 )
                 FeatureFlags.setSystemVersion(result.data)
+                TagApp.getAppConfig().setSystemInfoLoaded(true)
             } else {
+                // The flag stays unset here, so the next click fetches the version again.
                 LogUtil.showMessage(
                     this@SettingFragment,
                     "系统版本号为：无法获取系统版本号"
